Waiting for a room's query in QueryStatusCollection is unreliable. A thread can return from checkStatus on a stray wake-up while the query is still running. It can also block forever if the room is cleared, or everything is released, just as it starts to wait.

A wait should end only when the query is over, the room is released or cleared, or the thread is interrupted, as now. Releasing a room still marked as querying must still free its waiters. A room first tracked while everything is being released may stay tracked, but nobody may be stranded on it.

checkStatus takes the shared status for a room, enters its monitor, and if the status is STATUS_QUERYING calls wait exactly once. Its own comment admits that it returns after any notification without looking at the status again. Java allows a wait to end with no notification at all, so a thread can leave this method while the query it is waiting for is still in progress. GroupManager and ChatRoomMemberSync both call checkStatus around a query, so an early return probably means they go on with data that is not there yet.

The opposite failure is worse. clearStatus first wakes the waiters through releaseStatus and then removes the entry, and its comment claims that this leaves nobody blocked on the old instance. That holds only for threads already inside wait. A thread that has looked up the instance but has not yet entered its monitor misses the notification, and nothing that happens to the room later reaches that instance.

Take room "r1" with status STATUS_QUERYING. Thread A enters checkStatus("r1") and obtains instance S. Thread B runs clearStatus("r1") to the end: it notifies S, which has no waiters yet, and removes it. A then locks S, reads STATUS_QUERYING and waits. A later releaseStatus("r1") finds no entry, creates a fresh instance and wakes that one, so A stays blocked on S until somebody interrupts it.

releaseAllStatus has the same gap, and one more of its own. It walks the entries, wakes each one, and then empties the whole map. A room inserted after the walk has passed its position can be thrown away by that final clear without its waiters ever being notified.

The obvious repair for stray wake-ups is to loop while the status is STATUS_QUERYING, but that alone is wrong here. releaseStatus does not change the status, so releasing a room whose query ended without recording a result would wake its waiters only for them to go straight back to sleep. It would also fail when a second query starts quickly: a waiter released from the first one could reacquire the monitor, see STATUS_QUERYING again and wait for the second. The waiter needs to know that it has been released, independently of what the status says by then.

I therefore give each blocked thread a small record holding the status it waits on and a released flag. Releasing a status marks every record that belongs to it and then calls wakeWaiters, all inside that status's monitor. The waiter registers in the same monitor, so a release either sees its record or happens before it has decided to wait. The loop ends when the flag is set, when the status is no longer STATUS_QUERYING, or when the map no longer holds this instance for the room.

A release counter per room would be the nearest alternative. It would have to live beside the map, keyed by id, and be tidied when a room is cleared. Resetting it then could make a new instance's waiters misread it. Records tied to the instance and removed in a finally block avoid both the leftovers and the confusion. The cost is that a release scans all currently blocked threads, which is probably a handful.

For the dropped entry, clearStatus and releaseAllStatus share one path that removes the instance and ends its waits under its monitor. In the "r1" case, if A locks S after B is done, the map lookup returns null or some newer instance, the loop condition is false at once, and A returns. If A locks S first, its record is registered and B marks it. Removal names the instance as well as the id, so a fresh status that another thread has just put under the same id is not discarded by accident.

The re-query case works out too. Suppose A waits on "r2", B calls releaseStatus("r2"), and a third thread sets the same instance to STATUS_QUERYING again before A gets the monitor back. Today A returns because it waits only once. With a plain status loop it would block again. With the flag already true, A returns as it does now, while a stray wake-up with the flag false and the status still STATUS_QUERYING sends it back to waiting.

Some behaviour I leave alone on purpose. An interrupt still ends the wait through the existing catch, without an exception and without the interrupt flag being restored, because changing that would affect every calling thread for a separate reason. A thread that calls checkStatus after a release, while the status still reads STATUS_QUERYING, still waits for the next release. releaseStatus still creates an entry for an unknown id. clearStatus has no need to create one merely to remove it, so it does nothing when the room is absent.

There are two consequences to accept. A room added while releaseAllStatus is walking the map may survive the call; its waiters stay attached to a live entry that a later release can reach, which is better than silently dropping it. And code that calls wakeWaiters directly on a status still marked as querying would no longer free a thread in checkStatus, since that looks the same as a stray wake-up. The callers I know of go through releaseStatus, but I still have to check that nothing else does this.

A test should pin down both directions. With a room in STATUS_QUERYING and one thread in checkStatus, a bare notifyAll on the status must leave it blocked, and releaseStatus must then free it although the status has not changed. clearStatus, releaseAllStatus and an interrupt must each free it as well. For the race, the test can hold the status's monitor while another thread blocks on entering checkStatus, call clearStatus from the holding thread, then let go and expect the second thread to finish promptly.

@@ -2,8 +2,8 @@
  * Keeps one shared QueryStatus per chat room id, so a thread can block until another thread's
  * query for that room finishes. Lookups go through putIfAbsent, so threads that race for the same
  * id get the same instance. checkStatus waits while a room is being queried. releaseStatus,
- * clearStatus and releaseAllStatus wake the threads waiting on a status. Setting a status with
- * saveStatus does not wake anyone.
+ * clearStatus and releaseAllStatus end the waits on a status; any other notification is ignored
+ * while the room is still being queried. Setting a status with saveStatus does not wake anyone.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -12,10 +12,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueryStatusCollection {
 
     public static final ConcurrentHashMap<String, QueryStatus> statuses = new ConcurrentHashMap<String, QueryStatus>();
+
+    // Holds one record for each thread blocked in checkStatus.
+    private static final CopyOnWriteArrayList<Waiter> waiters = new CopyOnWriteArrayList<Waiter>();
+
+    private static final class Waiter {
+
+        final QueryStatus status;
+        // Read and written only while holding the monitor of the status above.
+        boolean released;
+
+        Waiter(QueryStatus status) {
+            this.status = status;
+        }
+    }
 
     public static QueryStatus getOrCreateStatus(String chatRoomId) {
 
@@ -38,11 +53,18 @@
         QueryStatus status = getOrCreateStatus(chatRoomId);
         synchronized (status) {
             if (status.getStatus() == QueryStatus.STATUS_QUERYING) {
+                Waiter waiter = new Waiter(status);
+                waiters.add(waiter);
                 try {
-                    // Waits only once: after a notification the method returns without checking
-                    // the status again.
-                    status.wait();
+                    // The flag ends the wait even if the status still says querying. The map lookup
+                    // catches a status that was dropped before this thread got its monitor.
+                    while (!waiter.released && status.getStatus() == QueryStatus.STATUS_QUERYING &&
+                            statuses.get(chatRoomId) == status) {
+                        status.wait();
+                    }
                 } catch (Exception e) {
+                } finally {
+                    waiters.remove(waiter);
                 }
             }
         }
@@ -50,10 +72,21 @@
 
     public static void clearStatus(String chatRoomId) {
 
-        // Waiters are woken before the entry is removed, so none stay blocked on the old instance.
         // The next lookup for this id creates a new status.
-        releaseStatus(chatRoomId);
-        statuses.remove(chatRoomId);
+        QueryStatus status = statuses.get(chatRoomId);
+        if (status != null) {
+            dropStatus(chatRoomId, status);
+        }
+    }
+
+    private static void dropStatus(String chatRoomId, QueryStatus status) {
+
+        // Both steps share one monitor, so a thread in checkStatus either has its wait ended here
+        // or finds that the status is no longer in the map.
+        synchronized (status) {
+            statuses.remove(chatRoomId, status);
+            endWaits(status);
+        }
     }
 
     public static int getStatus(String chatRoomId) {
@@ -66,18 +99,28 @@
 
         Set<Map.Entry<String, QueryStatus>> entries = statuses.entrySet();
         for (Map.Entry<String, QueryStatus> entry : entries) {
-            QueryStatus status = entry.getValue();
-            status.wakeWaiters();
+            // A room added while this loop runs may stay in the map, together with its waiters.
+            dropStatus(entry.getKey(), entry.getValue());
         }
-        // The map is emptied only after every waiter has been notified.
-        statuses.clear();
     }
 
     public static void releaseStatus(String chatRoomId) {
 
         // Calling this for an id that is not in the map creates an entry.
         QueryStatus status = getOrCreateStatus(chatRoomId);
-        status.wakeWaiters();
+        endWaits(status);
+    }
+
+    private static void endWaits(QueryStatus status) {
+
+        synchronized (status) {
+            for (Waiter waiter : waiters) {
+                if (waiter.status == status) {
+                    waiter.released = true;
+                }
+            }
+            status.wakeWaiters();
+        }
     }
 
     public static QueryStatus saveStatus(String chatRoomId, int newStatus) {
